The test class swaps the game's script for rules.bin and puts it back, but that handling is fragile in three ways. After the class it reloads a script name written into the test rather than the one the game actually had. The trickling-stream test puts the game's midlet back only if the load succeeds. That test also reads its expected bytes from a fixed build directory and never checks that the script really came through the one-byte stream. The shared engine should end up exactly as the game left it, and the script-read test should prove what it claims.

The class shares one engine across every test. In startGame it points string 27 at "rules.bin" and reloads, so the test script's layouts replace the game's. In restoreScript it writes "mnu.bin" into string 27 and reloads again. The header comment promises that "the game's own script name is put back". Nothing in startGame records what that name was, though. The restore only holds if the game happens to use exactly "mnu.bin". If string 27 held anything else when the menu came up, that value is overwritten and lost, and any later use of the engine loads a script the game never asked for.

The fix is to read string 27 just before overwriting it, keep the value in a static field, and write that value back in restoreScript. Whatever the game had is what it gets back, with no guess in the test.

Take the case where string 27 holds "mnu.bin" at startup. Today the after-class hook writes "mnu.bin" and the result is right by coincidence. With the saved value it writes the same thing. If the game had set some other script name, today that name is replaced by "mnu.bin". With the saved field, the original string goes back unchanged. If string 27 had been null, null goes back, which is again exactly what the game had.

The second weakness is in scriptIsReadWholeFromAStreamThatGivesLess. It swaps the engine's private midlet field for a TricklingMIDlet by reflection, calls loadScriptData, and only then sets the field back to phone.game. The comment says this is done "so later tests use the game again". That only happens when loadScriptData returns normally.

A one-byte stream is exactly the situation where a careless reader might throw, for example on reaching the end before the length it expected. If loadScriptData throws, the test fails, which is right. But the engine keeps the trickling midlet, and every later test plus the after-class reload runs against it. restoreScript would then read "mnu.bin", or the saved name, through a class loader defined inside the test. One failure would cascade into confusing failures elsewhere.

Wrapping the load in try/finally, with the field set back to phone.game in the finally block, restores the game whether the load succeeds or throws. I keep the comparison after the finally, as it is today, so the engine is already restored when an assertion fails.

Third, the expected bytes come from Paths.get("target/test-classes/rules.bin"). That path is relative to the working directory and assumes one build tool's output layout. Run the test from another directory, or under a build that puts test resources elsewhere, and Files.readAllBytes throws NoSuchFileException before anything about the engine is checked.

The class already has a better way to find files on the test class path: TricklingLoader's constructor locates the class bytes with getParent().getResource(...) and reads them through Paths.get(...toURI()). I use the same approach for rules.bin through GameEngineTest.class.getClassLoader().getResource("rules.bin"). That finds the resource wherever the build placed it, and the read keeps the file's existing style. I considered reading the expected bytes through a stream instead. But the class-bytes code already relies on the class path being a directory, so the URI route adds no new assumption.

Fourth, the test's whole point rests on a premise it never checks. The TricklingLoader comments explain that defining TricklingMIDlet inside the loader makes loadClass find it there instead of asking the parent. Only then does the midlet's getClass() belong to the trickling loader, and only then do its resources come through the one-byte override. If that chain broke, for instance because loadClass delegated to the parent first, the midlet would be an ordinary class and the script would be read in whole chunks. The byte comparison would then pass without the trickling stream ever being used.

To catch that, I keep the loader in a local variable and assert with assertSame that it is the midlet's class loader, before anything else happens. assertSame comes from the existing static import of org.junit.Assert, so no import changes. This is the sharpening the test needs: it now fails if it stops testing what its name says.

I also check that the reloaded script is usable, not just byte-identical. After the midlet goes back, I run layout 2 again and assert the values the @Before state already gives for it: selected 2, lastIndex 6, and id 296 on sprite 6. loadList sets gameVars[20] to 0 and gameVars[21] to 1 before each test, and loadSceneDropsPicksRepeatsAndInherits shows those same numbers come from that state. So a script read one byte at a time must lay the list out the same way, which covers any tables loadScriptData derives from the bytes. The state object stays the same across runPlay calls, as that other test relies on too, so reading state afterwards is sound.

A few details follow from these choices. The header comment still claims the game's own name is put back, and now that is actually true. I reword it slightly to say the name the game had before, so it matches the saved field. The restoreScript comment gains "under the name it had". The comment next to the finally now says the game goes back even when the load fails. Nothing a test asserts today changes, and no check is loosened. The only new ways to fail are a wrong class loader on the midlet and a reloaded script that does not lay out layout 2 as before, both of which point at real faults.

I leave the other tests alone. The tick loop, the wrap and trim cases, and the layout checks don't touch the script swap. This change should stay on getting the script in and out of the shared engine cleanly.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout engine's rules with one engine shared by every test. The class starts the game
  * to its main menu and ends its loop, then points string 27 at rules.bin and reloads, so the test
- * script's layouts replace the game's; after the class the game's own script name is put back and
- * reloaded. Before each test the list layout 2 runs afresh from the same game variables and mode.
+ * script's layouts replace the game's; after the class the script name the game had before is put
+ * back and reloaded. Before each test the list layout 2 runs afresh from the same game variables
+ * and mode.
  * The tests then call engine methods directly and read the static state they change.
  */
 import static org.junit.Assert.*;
@@ -29,6 +30,8 @@
 {
 	private static Phone phone;
 	private static GameEngine engine;
+	/** The script name string 27 held before the tests pointed it at rules.bin. */
+	private static String gameScript;
 	private GameEngine.State state;
 
 	@BeforeClass
@@ -39,6 +42,9 @@
 		// between their asserts.
 		phone.stop();
 		engine = phone.game.engine;
+		// The game's own script name is kept, so restoreScript puts back exactly what the game
+		// loaded rather than a name assumed here.
+		gameScript = engine.strings[27];
 		engine.strings[27] = "rules.bin";
 		engine.loadScriptData();
 	}
@@ -46,9 +52,9 @@
 	@AfterClass
 	public static void restoreScript()
 	{
-		// The game's script is loaded again, so any later use of this engine sees the real
-		// layouts.
-		engine.strings[27] = "mnu.bin";
+		// The game's script is loaded again under the name it had, so any later use of this engine
+		// sees the real layouts.
+		engine.strings[27] = gameScript;
 		engine.loadScriptData();
 	}
 
@@ -241,17 +247,35 @@
 	{
 		// The engine's private midlet is swapped through reflection, so loadScriptData reads
 		// rules.bin through the trickling loader.
-		GameMIDlet midlet = (GameMIDlet) new TricklingLoader().loadClass(TricklingMIDlet.class.getName()).newInstance();
+		TricklingLoader loader = new TricklingLoader();
+		GameMIDlet midlet = (GameMIDlet) loader.loadClass(TricklingMIDlet.class.getName()).newInstance();
+		// The midlet must belong to the trickling loader, or its resources would come through the
+		// parent in whole reads and the check below would prove nothing.
+		assertSame(loader, midlet.getClass().getClassLoader());
 		Field field = GameEngine.class.getDeclaredField("midlet");
 		field.setAccessible(true);
 		field.set(engine, midlet);
-		engine.loadScriptData();
-		// The game goes back in before the check, so later tests use the game again.
-		field.set(engine, phone.game);
+		try
+		{
+			engine.loadScriptData();
+		}
+		finally
+		{
+			// The game goes back in before the check, and even when the load fails, so later
+			// tests use the game again and not the trickling midlet.
+			field.set(engine, phone.game);
+		}
 		Field script = GameEngine.class.getDeclaredField("_script");
 		script.setAccessible(true);
-		// The script the engine keeps must equal the file byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("target/test-classes/rules.bin")), (byte[]) script.get(null));
+		// The script the engine keeps must equal the file byte for byte; the file is found on the
+		// test class path, wherever the build puts it.
+		byte[] expected = Files.readAllBytes(Paths.get(GameEngineTest.class.getClassLoader().getResource("rules.bin").toURI()));
+		assertArrayEquals(expected, (byte[]) script.get(null));
+		// Read one byte at a time, the script still lays out layout 2 as the ordinary load does.
+		engine.runPlay(2);
+		assertEquals(2, state.selected);
+		assertEquals(6, state.lastIndex);
+		assertEquals(296, state.sprites[6].id);
 	}
 
 	private String trimmed(String text, int id, int value)
